Comparing a new metadata model with its legacy counterpart repeats work for every differing range: list values get sorted although order never affects the verdict, and properties on both sides have their values compared twice. Make the comparison cheaper, with every verdict unchanged.

Two pieces of work here buy nothing. When a value is a bracketed list, parseLine splits it on commas, builds a stream, sorts it and only then fills res.values. The comment there already says that sorting only fixes iteration order, because the comparison uses containsAll. In isDiffExpected, a key present on both sides has its new values checked against the legacy ones in the first loop, and the loop over legacyValues then asks the same containsAll question again. Both costs grow with the length of the lists, so models with long lists pay most.

I want to drop the wasted work and leave the structure alone. Splitting and adding in a plain loop gives the same set contents without the sort. For the second pass, the only thing left to find out is whether a legacy key is missing from the new side, and a containsAll on the two key sets answers that. Removing the value check from the first loop instead would also end the duplication, but keeping it there lets a mismatch return before the legacy keys are looked at. The comments need to say where values are compared and that order is left as read.

Take names:[b,a]. Today it yields values iterating as a, b; afterwards they iterate as b, a, and containsAll treats both alike. Take a legacy type of {a} against a new type of {a,b}: today {a,b} is checked for {a} twice and passes both times; afterwards it is checked once, the key sets match and the result is still true. If legacy also holds a key that new lacks, the result is false either way.

An empty list still yields the single empty string, since split behaves as before. DebugTool only branches on the boolean from hasDiff, so it should notice nothing. Tests should pin reordered lists, added values, a value missing from the new side and a key found only in legacy. I have no measurements, so I claim less work, not a particular speedup.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import org.eclipse.compare.rangedifferencer.RangeDifference;
 import org.eclipse.compare.rangedifferencer.RangeDifferencer;
@@ -85,6 +84,7 @@
 					return false;
 				}
 			}else {
+				// The only value comparison for a shared key; the final check looks at keys alone.
 				if (!e.getValue().containsAll(legacyValues.get(e.getKey()))) {
 					return false; 
 				}
@@ -92,15 +92,8 @@
 		}
 	
 		// Catches keys that exist only on the legacy side, which the loop above cannot see.
-		for (java.util.Map.Entry<String, Set<String>> e : legacyValues.entrySet()) {
-			if (!newValues.containsKey(e.getKey())) {
-				return false;
-			}
-			if (!newValues.get(e.getKey()).containsAll(e.getValue())) {
-				return false;
-			}
-		}
-		return true;
+		// Values of shared keys are already settled there.
+		return newValues.keySet().containsAll(legacyValues.keySet());
 	}
 
 	private ValueEntry parseLine(String line) {
@@ -112,9 +105,11 @@
 		String vals = data.substring(separator+1);
 		if (vals.startsWith("[") && vals.endsWith("]")) {
 			vals = vals.substring(1,vals.length()-1);
-			// "  names:[b,a]" yields key "names" and values {a,b}. An empty "[]" yields the single
-			// value "". Sorting only fixes iteration order, since the comparison uses containsAll.
-			Stream.of(vals.split(",")).sorted(Comparable::compareTo).forEach(s -> res.values.add(s));
+			// "  names:[b,a]" yields key "names" and values {b,a}. An empty "[]" yields the single
+			// value "". The order is left as read, since the comparison uses containsAll.
+			for (String s : vals.split(",")) {
+				res.values.add(s);
+			}
 		}else {
 			res.values.add(vals);
 		}
